When a payment request is incomplete, PayParams only says that some mandatory value is blank, not which one. Integrators have to inspect each value by hand. Callers should be able to learn every missing mandatory parameter at once, while the existing completeness check keeps its behaviour.

hasRequiredFields joins eight StringUtils.isBlank calls with || and returns true as soon as one of them is blank. That is enough to reject a request, but the answer is a single boolean, and the comment above the return already admits that it does not tell which field was missing. A caller who wants a useful message has to repeat the checks through the getters. SdkPayActivity already tests several getters for blankness itself, so this kind of duplication is a real risk.

I want a separate query, missingRequiredFields, that returns the key names of all blank mandatory values in the order the boolean check uses. Returning only the first one would make an integrator fix and retry field by field. Changing the return type of hasRequiredFields would break its callers, so it stays as it is and keeps stopping at the first blank. Key names suit the result because they are what the parameters travel under. payAddress needs a key constant for this, so I add PAY_ADDRESS beside the others. I avoid a get prefix so that the method does not look like another bean property.

Take a request with everything filled except authCode, which is an empty string, and payAddress, which is null. Today hasRequiredFields returns true at authCode and never looks at payAddress. It still does so afterwards, while missingRequiredFields returns a list holding AUTH_CODE and then PAY_ADDRESS, whose value is "payAddress". For a complete request the boolean is false and the list is empty. Both use the same isBlank, so they agree on what counts as blank.

The cost is that the mandatory set now stands in two adjacent methods. A test should blank each of the eight values in turn and expect true together with exactly that one key, then cover the complete and the wholly empty object. The class is Serializable, so if it relies on the default serialVersionUID, new public members shift that value. Instances are probably only passed around within the running app, but whether any are stored still has to be checked.

@@ -10,6 +10,8 @@
 import com.belveria.wallet.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayParams implements Serializable {
 
@@ -30,6 +32,7 @@
     public static final String RECEIVER_INFO = "receiverInfo";
     public static final String COIN_NAME = "coin_name";
     public static final String VALIDATE = "validate";
+    public static final String PAY_ADDRESS = "payAddress";
 
     /**
      * 商家订单号
@@ -120,7 +123,7 @@
         // The checked fields are payWay, returnUrl, appSign, authCode, orderInfo, amount, scheme
         // and payAddress. thirdOrderNo, receiverInfo, coinName, appName and validate are not
         // checked. orderInfo counts as required here. The || chain stops at the first blank field,
-        // so a true result does not tell which field was missing.
+        // so a true result does not tell which field was missing; missingRequiredFields does.
         return StringUtils.isBlank(payWay)
                 || StringUtils.isBlank(returnUrl)
                 || StringUtils.isBlank(appSign)
@@ -131,6 +134,28 @@
                 || StringUtils.isBlank(payAddress);
     }
 
+    /**
+     * Key names of all blank required fields, in the order hasRequiredFields checks them.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PAY_WAY, payWay);
+        addIfBlank(missing, RETURN_URL, returnUrl);
+        addIfBlank(missing, APP_SIGN, appSign);
+        addIfBlank(missing, AUTH_CODE, authCode);
+        addIfBlank(missing, ORDER_INFO, orderInfo);
+        addIfBlank(missing, AMOUNT, amount);
+        addIfBlank(missing, SCHEME, scheme);
+        addIfBlank(missing, PAY_ADDRESS, payAddress);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
 
     public final String getScheme() {
         return scheme;
